On a narrow screen, or when the amounts are large, the three texts of the operator bar do not share its width fairly. Total wagers and total wins take all the width they ask for, and the balance is left with the remainder, where it wraps or is squeezed out of view. Each of the three texts should have a fair share of the bar and stay on one line. A value that is too wide should become smaller, down to a readable limit, before any of it is cut off. Bars whose texts already fit comfortably should look as they do today.

The three Text calls sit in a Row that uses Arrangement.SpaceEvenly, and each has only a horizontal SmallPadding as its modifier. Without a weight, a Row measures its children in order and offers each one whatever width the earlier ones have left. The arrangement distributes only the space that remains after measuring, so it cannot help a text that was already given too little. The balance is the last child, so it pays for every wide value before it.

None of the texts sets maxLines, so a squeezed balance wraps onto further lines instead of signalling a problem. The bar is meant to read as one uniform row, so a second line is probably clipped, and with no width left the amount disappears altogether. For a session bar this is the worst value to lose.

The first part of the fix is a fair limit on width. I give each text weight(1f, fill = false), so none can take more than a third of the Row's inner width. The fill = false matters: a short text keeps its natural width, and SpaceEvenly still has leftover space to distribute. With the default fill = true, every text would occupy a full third and the gaps would vanish, which would move the texts even in bars that have no problem today.

The second part is what to do with a value that is wider than its third. Going straight to an ellipsis would be simple, but hiding digits of an amount is a poor first answer. I therefore reduce the font size first, from OperatorBarTextSize at 12.sp in steps of one sp down to 8.sp. TextOverflow.Ellipsis applies at that floor, so a cut value at least shows that it is cut. All three texts use one size, because a row with one small amount between two larger ones would no longer look uniform.

The size is state remembered under totalWagers, totalWins and balance, so a change in any of them starts again at 12.sp and a long value does not leave the row small forever. The onTextLayout callback reports overflow through hasVisualOverflow. Two texts can overflow in the same layout pass, and if each callback decremented the current state, the row would drop two steps at once. I compute the next size from the size this composition used, so both callbacks write the same value.

Take an inner width of 300 dp, ignore SmallPadding, and suppose the texts need 130, 120 and 90 dp at 12.sp. Today the first two take 250 dp and the balance gets 50 dp for a text that needs 90, so it wraps. With the new limit each text has at most 100 dp. Assuming that width scales with font size, 130 dp becomes about 119 at 11.sp, 108 at 10.sp and 97.5 at 9.sp, so the row settles at 9.sp with every amount complete.

Now take texts of 60, 50 and 70 dp in the same 300 dp. All of them are below 100 dp, no overflow is reported, and the size stays at 12.sp. The remaining 120 dp is split into four gaps of 30 dp, exactly as SpaceEvenly does now. There is one visible difference for bars that fit today: a single text wider than a third now makes the row smaller, even if the other two would have left it room. I accept that, because the equal share is what guarantees the balance its place.

The callback runs during layout, so each step takes effect in a later composition, and a long value can show an ellipsis for a few frames before it settles. There are at most four steps, so this is bounded. The remembered size also does not grow again if only the width increases while the values stay the same; the next changed value restores it. The comments that describe the text size have to say that it is now a starting size, while the value of OperatorBarTextSize itself stays at 12.sp for any other code that uses it.

A UI test should place the bar in a fixed narrow width with long wagers and wins, and check that the balance is displayed on one line with a width above zero. A second test should use short values and compare the positions with those of an unweighted row. A third should replace long values with short ones and confirm that the text returns to 12.sp. A value that is too wide even at 8.sp should end in an ellipsis without further recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the operator bar, a horizontal strip of three centred texts showing the session's total
  * wagers, total wins and balance, each formatted into a string resource. It draws on the theme
- * surface colour with onSurface text at OperatorBarTextSize. It emits nothing when the session
+ * surface colour with onSurface text at OperatorBarTextSize, or smaller when a value is too wide
+ * for its share of the bar. It emits nothing when the session
  * data is null, the in-game bar state has the operator bar disabled, or hidden is true.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens
@@ -17,16 +18,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.velnedex.compose.theme.Paddings
 import androidx.compose.ui.unit.sp
 
-/** The operator bar's text size. */
+/** The operator bar's text size, used unless a value is too wide for its share of the bar. */
 val OperatorBarTextSize = 12.sp
+
+/** The smallest size the texts shrink to before they are cut with an ellipsis. */
+private val OperatorBarMinTextSize = 8.sp
 
 @Composable
 fun OperatorBar(modifier: Modifier,
@@ -42,6 +52,19 @@
     // State interface. Reading it once into a local gives the texts below a non-null value.
     val data = outputs.value ?: return
 
+    // One size for all three texts, which starts over whenever one of the values changes.
+    var textSize by remember(data.totalWagers, data.totalWins, data.balance) {
+        mutableStateOf(OperatorBarTextSize)
+    }
+    // Stepping down from the size of this composition means that several texts overflowing in
+    // the same layout pass shrink the row by one step only.
+    val composedSize = textSize
+    val shrinkOnOverflow: (TextLayoutResult) -> Unit = { result ->
+        if (result.hasVisualOverflow && composedSize > OperatorBarMinTextSize) {
+            textSize = (composedSize.value - 1f).sp
+        }
+    }
+
     // SpaceEvenly leaves equal gaps around the three texts across the bar's width, inside the
     // large horizontal padding.
     Row(
@@ -52,27 +75,41 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // No text may take more than a third of the width, so a long value cannot squeeze out the
+        // ones after it. Without fill, short texts keep their own width and SpaceEvenly its gaps.
+        val textModifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = Paddings.SmallPadding)
         // Each text puts one session value into its string resource. The three texts share
         // padding, colour, size and centring, so they read as one uniform row.
         Text(
             text = stringResource(2131952410, data.totalWagers),
-            modifier = Modifier.padding(horizontal = Paddings.SmallPadding),
+            modifier = textModifier,
             color = MaterialTheme.colors.onSurface,
-            fontSize = OperatorBarTextSize,
+            fontSize = textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = shrinkOnOverflow,
             textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(2131952411, data.totalWins),
-            modifier = Modifier.padding(horizontal = Paddings.SmallPadding),
+            modifier = textModifier,
             color = MaterialTheme.colors.onSurface,
-            fontSize = OperatorBarTextSize,
+            fontSize = textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = shrinkOnOverflow,
             textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(2131952276, data.balance),
-            modifier = Modifier.padding(horizontal = Paddings.SmallPadding),
+            modifier = textModifier,
             color = MaterialTheme.colors.onSurface,
-            fontSize = OperatorBarTextSize,
+            fontSize = textSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = shrinkOnOverflow,
             textAlign = TextAlign.Center
         )
     }
